A fetch over all groups can report success even though part of it failed. If an earlier group fails or goes offline, or My Sponsor ends with status 2, the run still records the update time, sets status 1 and broadcasts QUICK_RECIPIENT_CACHED. That event can also go out before the earlier groups' rows are moved. A run should count as complete only when every group was fetched. Otherwise it should broadcast FAIL, leave the update time alone and keep the latest failure status. Groups that did succeed should still be stored, and either final event should wait for their moves.

The chain walks four groups, and the decision about the whole run is taken only in the last branch of onPostExecute. That branch looks at a single fetchLOSDataStatus, the one belonging to the page that has just finished. Nothing that happened to My LOS, My LOS - Secondary or My Account takes part in the decision, because their branches hand the status to updateDatabase and then start the next task without keeping it.

The consequence is a false success. When My LOS ends with status 2 and the other groups end with 0, updateDatabase skips the move for My LOS, so its previously stored rows probably stay as they are. The final branch then sees 0, calls setSearchUpdateCallTime, sets the status to 1 and broadcasts QUICK_RECIPIENT_CACHED. The recorded time probably helps decide when the next fetch is due, so stale members could stay in place longer than they should.

The last group has a related gap. The final branch only tests for 3, so a My Sponsor fetch that ends with status 2 is overwritten with 1 and announced as completed, which the comment there openly admits. Offline and failed fetches both cause the move to be skipped, so there is no good reason for one to produce FAIL and the other to produce success.

There is also an ordering problem. Every call to updateDatabase returns a Job, but only the My Sponsor job is kept and joined before the broadcast. The moves for the first three groups run on Dispatchers.IO beside the following fetches, and nothing guarantees that they are done when the completion event goes out. A slow move of a large My LOS group could still be running while a listener reads the table.

Both problems have the same cause: a run spans many task objects, and no object represents the run. The page number, group name and status live in Utility, and each task leaves only those behind. I therefore want a small object that is created when a run starts and handed from each task to the next. FetchRun holds two things, the status of the most recent group that failed and the list of move jobs.

The alternative suggested by the code is to put another field in the Utility singleton. I prefer not to, because such a field would have to be reset at the start of every run, and a run that never reached its last group would leave its failure behind for the next one. An object that belongs to the chain starts clean by construction. It also keeps the change inside this class, since neither the move jobs nor the failure are of any use to Utility.

The constructor needs care. UserProfile and Utility both create this task with only a context, and those calls must keep compiling and must each begin a fresh run. I keep a public constructor that takes the context and creates a new FetchRun, and make the constructor that also takes a run private. Besides the public constructor, only executeNextTask uses the private one, passing its own fetchRun along, both for the next page and for the next group.

With the run available, the three branches that differ only in their group names can become one. GROUP_NAMES lists the four names in the existing order, and the position of previousGroup decides what follows. Positions 0 to 2 finish that group and advance to the next name with the page reset to 1. Position 3 finishes the run, and so does -1, which indexOf gives for a name outside the list. This preserves the present rule that any name other than the first three ends the cycle and is handled as My Sponsor.

The work done for a finished group moves into finishGroup. For status 2 or 3 it records the status in fetchRun and starts no coroutine at all, where updateDatabase launches one that does nothing. For any other status it launches the same updateDataFromTemporaryTable call on Dispatchers.IO and keeps the job. A failed group therefore still does not replace its stored rows, and a group that succeeded is still moved even if another one failed. Stopping the whole run at the first failure would be simpler, but it would throw away the chance to refresh the remaining groups, which the present chain does attempt.

The end of the run moves into finishRun. It resets the group to My LOS and the page to 1 in every case, as now. If failureStatus is null, it records the update time, sets status 1 and chooses QUICK_RECIPIENT_CACHED. Otherwise it writes failureStatus back to Utility and chooses FAIL. Writing it back matters because, when an early group fails and My Sponsor succeeds, the shared status would otherwise be whatever the successful last page left there, which says nothing about the failure.

Take a run with statuses 2, 0, 0, 0 for the groups in order. At present three moves run, the update time is recorded, the status becomes 1 and QUICK_RECIPIENT_CACHED is broadcast. With the new lines the same three moves run, the update time is untouched, the status becomes 2 and FAIL is broadcast. With statuses 3, 2, 0, 0 the later failure wins and the final status is 2. With 0, 0, 0, 3 the result is FAIL with status 3 in both versions. A run of four zeros still ends with status 1 and QUICK_RECIPIENT_CACHED, except that all four moves are joined first.

FAIL waits for the moves too. At present it is broadcast directly from onPostExecute, and afterwards it goes through a coroutine on Dispatchers.Main, so it arrives slightly later even when the list of jobs is empty. I accept that because a listener may react to FAIL by reading the stored members or by starting another fetch, and neither should compete with moves that are still running. The update time and the status are still set before the wait, as they are now.

One thing has to be checked against the server: whether a group that is legitimately empty, such as a sponsor that does not exist, can come back in a form that ends in status 2. If it can, such an account would now get FAIL on every run. The present code already treats 2 as a reason to skip the move, so I take it to be a real failure. Two runs started at the same moment would still share the page, group and status in Utility; separate FetchRun objects do not solve that, and I leave it alone.

A test should drive onPostExecute with an empty list for each group and a chosen status. It should pin down that a failure in any one of the four positions gives FAIL, leaves the update time unrecorded and keeps the failure status, and that four successes give exactly one QUICK_RECIPIENT_CACHED. A further case should hold back the My LOS move and check that no final event is sent until it finishes. The last case should build a second task with only a context after a failed run and check that the earlier failure does not carry over.

@@ -3,8 +3,9 @@
  * group's rows over, walking the groups My LOS, My LOS - Secondary, My Account and My Sponsor in
  * turn. Each task fetches one page, and onPostExecute picks the next page or group and starts a
  * new task. The page number, group name and a fetch status code live in the Utility singleton and
- * are shared between tasks, so they must be set before the next task starts. SEARCH events report
- * the start, completion or failure.
+ * are shared between tasks, so they must be set before the next task starts. The failures and the
+ * pending moves of a run are handed from task to task in a FetchRun. SEARCH events report the
+ * start of each task, and the completion or failure of the run as a whole.
  */
 package com.ixrino.cloudmessage.async
 
@@ -26,13 +27,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-class FetchLOSTask(context: Context) : BaseAsyncTask() {
+class FetchLOSTask private constructor(context: Context, private val fetchRun: FetchRun) : BaseAsyncTask() {
+    /**
+     * Begins a new run. The tasks chained after this one share its FetchRun.
+     */
+    constructor(context: Context) : this(context, FetchRun())
+
     private val context: Context
     private val cmlmOperation: ServerOperation
     internal val dbAdapter: DBAdapter
@@ -128,69 +135,71 @@
             pageNo++
             Utility.getInstance().setPageNo(pageNo) // For next page
             executeNextTask()
-        } else if (previousGroup == "My LOS") {
-            updateDatabase(fetchLOSDataStatus, "My LOS")
-            Utility.getInstance().setGroupName("My LOS - Secondary")
-            Utility.getInstance().setPageNo(1)
-            executeNextTask()
-        } else if (previousGroup == "My LOS - Secondary") {
-            updateDatabase(fetchLOSDataStatus, "My LOS - Secondary")
-            Utility.getInstance().setGroupName("My Account")
-            Utility.getInstance().setPageNo(1)
-            executeNextTask()
-        } else if (previousGroup == "My Account") {
-            updateDatabase(fetchLOSDataStatus, "My Account")
-            Utility.getInstance().setGroupName("My Sponsor")
-            Utility.getInstance().setPageNo(1)
-            executeNextTask()
         } else {
-            // Any group name other than the first three, My Sponsor included, ends the cycle: the
-            // last move is made for My Sponsor, and the group and page are reset so the next run
-            // starts again from My LOS page 1.
-            val updateJob: Job = updateDatabase(fetchLOSDataStatus, "My Sponsor")
-            Utility.getInstance().setGroupName("My LOS")
-            Utility.getInstance().setPageNo(1)
-
-            // Unless the network was unavailable, record the update time and mark the fetch as completed.
-            if (fetchLOSDataStatus != 3) {
-                Utility.getInstance().setSearchUpdateCallTime()
-                // A final status of 2 also reaches this branch and is replaced by 1; only status 3
-                // leads to FAIL.
-                Utility.getInstance().setFetchLOSDataStatus(1)
-                // Waits for the My Sponsor move to finish before broadcasting; the move jobs of
-                // the earlier groups are not joined here.
-                CoroutineScope(Dispatchers.Main).launch {
-                    updateJob.join()
-                    EventsListeners.getInstance().broadCastEvent(ListinerCategory.SEARCH, ChangeEvents.QUICK_RECIPIENT_CACHED, null)
-                }
+            val groupIndex: Int = GROUP_NAMES.indexOf(previousGroup)
+            if (groupIndex in 0 until GROUP_NAMES.lastIndex) {
+                finishGroup(fetchLOSDataStatus, GROUP_NAMES[groupIndex])
+                Utility.getInstance().setGroupName(GROUP_NAMES[groupIndex + 1])
+                Utility.getInstance().setPageNo(1)
+                executeNextTask()
             } else {
-                EventsListeners.getInstance().broadCastEvent(ListinerCategory.SEARCH, ChangeEvents.FAIL, null)
+                // The last group ends the run, and so does a name that is not in GROUP_NAMES,
+                // which is handled as the last group.
+                finishGroup(fetchLOSDataStatus, GROUP_NAMES.last())
+                finishRun()
             }
         }
     }
 
     /**
-     * Moves a group's rows from the temporary table on a new IO-scoped coroutine, and skips the
-     * move when the status is 2 or 3. Only the final branch keeps the returned Job; the other
-     * callers ignore it, so their moves run alongside the next fetch.
-     */
-    private fun updateDatabase(fetchLOSDataStatus: Int, groupName: String): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
-            if (fetchLOSDataStatus != 3 && fetchLOSDataStatus != 2) {
-                // After all pages are fetched, move the data over from the temporary table
-                dbAdapter.updateDataFromTemporaryTable(
-                    groupName
-                )
-            }
-        }
+     * Ends the run after its last group. The run is completed only if no group failed; otherwise
+     * the update time is left alone and the latest failure status stays in Utility.
+     */
+    private fun finishRun() {
+        // Reset the group and page so the next run starts again from the first group.
+        Utility.getInstance().setGroupName(GROUP_NAMES.first())
+        Utility.getInstance().setPageNo(1)
+
+        val failureStatus: Int? = fetchRun.failureStatus
+        val finalEvent = if (failureStatus == null) {
+            Utility.getInstance().setSearchUpdateCallTime()
+            // 1: fetch completed
+            Utility.getInstance().setFetchLOSDataStatus(1)
+            ChangeEvents.QUICK_RECIPIENT_CACHED
+        } else {
+            Utility.getInstance().setFetchLOSDataStatus(failureStatus)
+            ChangeEvents.FAIL
+        }
+        // Listeners may read the stored members, so wait for the moves of all groups first.
+        CoroutineScope(Dispatchers.Main).launch {
+            fetchRun.moveJobs.joinAll()
+            EventsListeners.getInstance().broadCastEvent(ListinerCategory.SEARCH, finalEvent, null)
+        }
+    }
+
+    /**
+     * Records the outcome of one group in the run. A status of 2 or 3 is kept as a failure and
+     * the group's rows are not moved. Otherwise they are moved from the temporary table on a new
+     * IO-scoped coroutine, which runs alongside the next fetch and is joined in finishRun.
+     */
+    private fun finishGroup(fetchLOSDataStatus: Int, groupName: String) {
+        if (fetchLOSDataStatus == 2 || fetchLOSDataStatus == 3) {
+            fetchRun.failureStatus = fetchLOSDataStatus
+            return
+        }
+        val moveJob: Job = CoroutineScope(Dispatchers.IO).launch {
+            // After all pages are fetched, move the data over from the temporary table
+            dbAdapter.updateDataFromTemporaryTable(groupName)
+        }
+        fetchRun.moveJobs.add(moveJob)
     }
 
     /**
      * The new task reads the page and group from Utility when it runs, so callers must set those
-     * first. Constructing it broadcasts START again.
+     * first. It continues the same run. Constructing it broadcasts START again.
      */
     private fun executeNextTask() {
-        val fetchLosTask: FetchLOSTask = FetchLOSTask(context)
+        val fetchLosTask: FetchLOSTask = FetchLOSTask(context, fetchRun)
         fetchLosTask.execute()
     }
 
@@ -203,7 +212,26 @@
         EventsListeners.getInstance().broadCastEvent(ListinerCategory.SEARCH, ChangeEvents.START, null)
     }
 
+    /**
+     * What the chained tasks of one run need to remember until its last group is finished.
+     */
+    private class FetchRun {
+        /** Status (2 or 3) of the most recent group that failed, or null if none has. */
+        var failureStatus: Int? = null
+
+        /** One job for each group whose rows are being moved from the temporary table. */
+        val moveJobs: MutableList<Job> = ArrayList<Job>()
+    }
+
     companion object {
+        /** The groups of a run, in the order they are fetched. */
+        private val GROUP_NAMES: List<String> = listOf(
+            "My LOS",
+            "My LOS - Secondary",
+            "My Account",
+            "My Sponsor"
+        )
+
         /**
          * A page shorter than this still triggers one more request, since only an empty page ends
          * a group.
